The freight amount field can hold text that is not a number, for example a lone "." typed on the decimal keypad. Submitting it crashes the screen, because the amount is converted to a number with no check. The submit button also turns selected for such text. An unparsable amount should keep the button unselected and show a message on submit, the way empty fields already do, not crash.

When submitting, validateAndSubmit checks the courier and the tracking number first. For the amount it only checks that the text is not empty. It then passes Math.round(Double.valueOf(text) * 100) straight into submitShipment. Double.valueOf throws NumberFormatException for text that is not a number, and nothing catches it, so the activity crashes. The field uses a decimal keypad and DecimalInputFilter. That filter probably lets a single "." through, since a user has to type the point before the fraction digits. So "." is the realistic bad input. "12." and ".5" are fine, because Double.valueOf accepts both. updateSubmitButton has the same blind spot: it only checks !TextUtils.isEmpty(amountText), so "." makes the button look ready.

I want a single parse in one place. A small private helper will take the amount text, return null when the text is empty or does not parse, and otherwise return the rounded fen value. Both updateSubmitButton and validateAndSubmit will use it, so the button state and the submit check can never disagree about what counts as a valid amount. Another option is to catch NumberFormatException around the existing call in validateAndSubmit, but that leaves the button logic with a separate, looser rule. I could also tighten DecimalInputFilter, but that class is shared, and typing "." on the way to ".5" is legitimate mid-edit input that the filter should not block.

In validateAndSubmit the order of the checks and their messages stay as they are: courier, then tracking number, then "请输入快递金额" for an empty amount. After that, an amount that does not parse shows "请输入正确的快递金额" and returns before showLoadingDialog or any request. Otherwise the parsed fen value goes to submitShipment, and the request is unchanged for valid input. The helper keeps the existing conversion, Math.round of the yuan value times 100. The rounding comment moves with it, and the doc comment on validateAndSubmit needs to mention the new rejection. updateSubmitButton still requires a courier and a non-empty expressNo. For the amount it now requires a parsable value instead of merely non-empty text.

Examples with the current lines: "12.5" gives 1250 and the request goes out; "." throws and the activity dies. With the new lines: "12.5" still gives 1250 through the helper; "0.1" gives 10.000000000000002, which rounds back to 10; "." makes the helper return null, so the button stays unselected and a submit attempt shows the new toast. "0" still parses to 0 and is still accepted. Rejecting a zero amount would be a behaviour change the task does not ask for.

A test should set a courier, enter a tracking number and type "." as the amount. It should then confirm that submit is not selected, that submitting shows the toast and no loading dialog, and that no exception is thrown. It should also check that "12.5", "12." and ".5" are sent as 1250, 1200 and 50 fen.

@@ -125,10 +125,26 @@
     }
 
 
+    /**
+     * Converts the amount text in yuan to fen, or returns null when the text is empty or is not a
+     * number, such as a lone ".". Example: "12.5" gives 12.5 * 100 = 1250.0, rounded to 1250;
+     * "0.1" gives 10.000000000000002, which rounding brings back to 10.
+     */
+    private Long parseAmountFen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Math.round(Double.valueOf(text) * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateSubmitButton() {
-        // The selected state needs a courier, a tracking number and an amount. Both onSelect and
-        // onNotSelect submit, so this state does not block submission.
-        if (selectedShipper != null && !TextUtils.isEmpty(expressNo) && !TextUtils.isEmpty(amountText)) {
+        // The selected state needs a courier, a tracking number and an amount that parses. Both
+        // onSelect and onNotSelect submit, so this state does not block submission.
+        if (selectedShipper != null && !TextUtils.isEmpty(expressNo) && parseAmountFen(amountText) != null) {
             submit.setSelect(true);
         } else {
             submit.setSelect(false);
@@ -215,7 +231,8 @@
 
     /**
      * Checks shipper, tracking number and amount in that order and stops at the first missing one,
-     * then submits the shipment (the amount in yuan goes out in fen).
+     * rejects an amount that is not a number, then submits the shipment (the amount in yuan goes
+     * out in fen).
      */
     public void validateAndSubmit() {
         if (selectedShipper == null) {
@@ -232,10 +249,15 @@
             return;
         }
 
-        // Amount example: "12.5" gives 12.5 * 100 = 1250.0, rounded to 1250; "0.1" gives
-        // 10.000000000000002, which rounding brings back to 10. The inputs are read again from the
-        // views, not from the mirrored fields.
+        // A lone "." passes the empty check but does not parse; it is rejected here instead of
+        // crashing. The inputs are read again from the views, not from the mirrored fields.
+        Long freightFen = parseAmountFen(expessAmount.getEditTextView().getText().toString());
+        if (freightFen == null) {
+            showToast("请输入正确的快递金额");
+            return;
+        }
+
         submitShipment(afsServiceId, DateFormatter.currentTime(), expessOdd.getEditTextView().getText().toString(),
-                selectedShipper.getShipperName(), Math.round(Double.valueOf(expessAmount.getEditTextView().getText().toString()) * 100));
+                selectedShipper.getShipperName(), freightFen);
     }
 }
